The account-screen skin test only checks the screen on its first build. It never checks that the new-look skin comes back when the activity is rebuilt, as it is after a rotation or other configuration change. A rebuilt screen could silently drop back to the old look.

The test should also cover a recreated screen, with the same checks on the bars, the back arrow and the title colour. It should confirm that the recreated screen is really a new instance. Finally, the activity must be torn down even when a check fails, so that a broken test does not leave a live screen behind for later tests.

Today the single test method does everything in one run. It initialises the passport database and SDK, sets the app context, registers the fingerprint and host-client modules and logs out silently. Then it builds `PhoneAccountActivity` with action id 11, reads the bars and back arrow, and asserts four values. Its last line is `controller.pause().stop().destroy()`, which the comment says keeps the activity's registrations from outliving the test.

The first weakness is coverage. The skin is checked only after the first `setup()`. A configuration change destroys the activity and creates a new one from the same intent. Whether the title bar, status bar mask and back arrow get the new look again depends on that second `onCreate` path, and nothing exercises it. A screen that applies the skin only once, or that keeps state across the rebuild the wrong way, would pass this test and still look wrong after a rotation.

The second weakness is the placement of the teardown. The destroy call is the final statement of the test body. If any of the four `assertEquals` calls fails, the AssertionError skips it and the activity stays resumed. `clearAppStart` then unregisters `qiyi_client` and the fingerprint module and nulls the static hooks underneath a live activity. This is exactly the leak the comment wants to prevent, and a new test makes it more likely to matter.

So the test class needs three things. The startup runs before every test instead of inside one method. Opening the screen and checking its look become reusable. The controller lives in a field, so that `@After` can destroy the activity whatever happened in the test. The startup moves into a `@Before` method, `startAppModules`, with its calls and comments unchanged. Every test needs the same SDK, context, modules and logged-out state, and a base-class-style `@Before` is the idiom JUnit offers. Repeating those seven statements in each test would be worse. It would also make it easy for the two tests to drift apart in their setup.

Building the activity goes into a private `openAccountScreen`. It keeps the existing intent with `actionid` 11 and the existing comment about `setup()` running create, start and resume. It assigns the field instead of a local and returns `controller.get()`. The four assertions, together with the `findViewById` lookups for `R.id.skin_title_bar` and `R.id.status_bar_mask` and the `getLogoView` call, move into a private static `assertNewLook(PhoneAccountActivity)`. This lets both tests apply exactly the same checks. The existing test becomes `assertNewLook(openAccountScreen())` and keeps all four checks with the same expected values.

The new test, `accountScreenKeepsTheNewLookWhenRecreated`, opens the screen and keeps the first instance. It then calls `controller.recreate()`, which Robolectric's `ActivityController` provides and which leaves the new instance resumed. First it asserts with `assertNotSame` that `controller.get()` is a different object from the first instance. Without that check, a recreate that quietly returned the old instance would make the second look check meaningless. Then it runs `assertNewLook` on the new instance. This needs one extra static import, `assertNotSame`, next to the existing `assertEquals` import.

I considered a third case that sends the screen to the background and back with `restart()`. Across Robolectric versions, `restart()` behaves differently about whether it also runs `onStart`. A test whose lifecycle calls depend on the runner version would be fragile, and recreation is the case that actually rebuilds the views. So I keep to recreation.

The `@After` method now starts by destroying the activity if the field is set, and then sets the field back to null. The order matters. The activity is torn down while `qiyi_client` and the fingerprint module are still registered and the static hooks still hold their values, so its destroy path probably finds what it uses. Only after that are the modules unregistered and the hooks cleared. The null check covers a test that fails before `setup()` returns, for example if `onCreate` throws. In that case nothing was assigned and there is nothing to destroy. After `recreate()` the field still refers to the same controller, and `controller.get()` is the new instance, so the same `pause().stop().destroy()` chain tears down the rebuilt activity. The old one was already destroyed by the recreate.

The comments need the same care. The file header currently says that after each test the modules and static hooks are removed. It should also say that the activity is destroyed and that the screen is checked again after a rebuild. The class javadoc should mention the rebuilt case. The comment above `clearAppStart` should mention the screen. The old comment "Destroys the activity so its registrations do not outlive the test" goes away with the line it described. Its intent moves into the `@After` comment, which also says why the destroy happens there.

Take an example. Suppose a skin change makes the title bar background come from some other drawable. Today the first `assertEquals` reports that id against `R.drawable.titlebar_gradient_bg`, the test stops, and the activity is never destroyed before the modules are unregistered. With the new structure, the same failure is reported, and `clearAppStart` still destroys the activity first and then unregisters.

A second example: suppose the first build is fine but the rebuilt activity leaves the back arrow on its old drawable. Today's test passes, because it never rebuilds. The new test fails in `assertNewLook` on the recreated instance, reporting `R.drawable.phone_title_bar_back_normal_new` as expected against the id Robolectric recorded for that drawable. No existing check is dropped or loosened. The first-build test still asserts the same four values, and the new test adds the recreated case plus the instance check.

@@ -4,11 +4,14 @@
  * the app context, the fingerprint module and the host client module. A silent logout follows, and
  * only then is the activity built with action id 11. The test reads the drawable resource ids
  * Robolectric records for the bars and back arrow, and the title text colour. After each test, the
- * modules and static hooks left by this startup are removed.
+ * activity is destroyed and the modules and static hooks left by this startup are removed. Besides the
+ * first build, the screen is also recreated, as on a configuration change, and the same checks run on
+ * the new instance.
  */
 package org.velreren.video.qyskin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import com.velreren.security.fp.FingerPrintModule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +49,25 @@
 import app.login.impl.ZalvofenHandler;
 import psdk.view.PSTB;
 
-/** The account screen's status bar and title bar take the current (default) skin in the new look the screen asks for. */
+/**
+ * The account screen's status bar and title bar take the current (default) skin in the new look the screen asks for,
+ * both when the screen is first built and when it is rebuilt after a configuration change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageSkinTest extends PassportStandInTestBase {
 
-    /** What the SDK start below leaves set (as PhoneAccountActivityTest clears it). */
+    /** The screen built by the current test; null until a test opens it. */
+    private ActivityController<PhoneAccountActivity> controller;
+
+    /** What the SDK start below leaves set (as PhoneAccountActivityTest clears it), and the screen itself. */
     @After
     public void clearAppStart() {
+        // The activity is destroyed first, while the modules it uses are still registered, and here
+        // rather than at the end of each test so that a failed check does not leave it alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Registration is process-wide, so the modules are unregistered to keep later tests from
         // finding them.
         org.velreren.video.module.v2.ModuleManager.unregisterModule("qiyi_client");
@@ -63,8 +79,8 @@
         BridgeConfig.deviceBridge = null;
     }
 
-    @Test
-    public void accountScreenBarsWearTheDefaultSkinInTheNewLook() {
+    @Before
+    public void startAppModules() {
         Context context = ApplicationProvider.getApplicationContext();
         // The passport database is prepared before the SDK is initialised with a config built from
         // the default functions, UI handler and HTTP proxy.
@@ -78,12 +94,35 @@
         org.velreren.video.module.v2.ModuleManager.registerModule("qiyi_client", new HostClientStandIn((Application) context));
         // Makes sure no earlier login carries over, so the screen opens as for a logged-out user.
         AppContext.logoutSilently();
+    }
+
+    @Test
+    public void accountScreenBarsWearTheDefaultSkinInTheNewLook() {
+        assertNewLook(openAccountScreen());
+    }
+
+    @Test
+    public void accountScreenKeepsTheNewLookWhenRecreated() {
+        PhoneAccountActivity first = openAccountScreen();
+        // A configuration change builds a new activity from the same intent; the skin has to be
+        // applied again on that new instance.
+        controller.recreate();
+        PhoneAccountActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertNewLook(recreated);
+    }
+
+    private PhoneAccountActivity openAccountScreen() {
+        Context context = ApplicationProvider.getApplicationContext();
 
         Intent intent = new Intent(context, PhoneAccountActivity.class).putExtra("actionid", 11);
         // setup runs the activity through create, start and resume, so the skin has been applied
         // by the time the views are read.
-        ActivityController<PhoneAccountActivity> controller = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup();
-        PhoneAccountActivity page = controller.get();
+        controller = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    private static void assertNewLook(PhoneAccountActivity page) {
         PSTB titleBar = page.findViewById(R.id.skin_title_bar);
         SkinStatusBar statusBar = page.findViewById(R.id.status_bar_mask);
 
@@ -93,8 +132,5 @@
         ImageView back = page.getLogoView();
         assertEquals(R.drawable.phone_title_bar_back_normal_new, shadowOf(back.getDrawable()).getCreatedFromResId());
         assertEquals(page.getColor(R.color.color_gray_7_3), titleBar.getTitleView().getCurrentTextColor());
-
-        // Destroys the activity so its registrations do not outlive the test.
-        controller.pause().stop().destroy();
     }
 }
